The night-time box stays clickable when it is completely transparent. Its modifier gets the click action and the dismiss description whatever the animated alpha is, so at an alpha of zero a tap on what looks like empty space still runs the dismiss action, and a screen reader can still offer to dismiss something nobody sees.

The box should accept clicks and carry the dismiss description only while its alpha is above zero. A transparent box should keep the size it has now, and a box that is even slightly visible should behave exactly as today.

The box takes its look from the animatable held in `third`, but its click does not. `clickableModifier` is built from `description`, `role` and `clickAction` before the animatable is even read, and nothing in that call depends on the alpha. The overlay receives `alphaValue`, and the title receives the animated value times `highAlpha`. At zero the title is therefore fully transparent and the overlay is given a zero alpha, while the click target is still there at full size.

That matters at the ends of a fade. The animation probably starts or finishes at zero, and the content may stay composed there for a frame or for longer; how long depends on the code that hosts it, which still has to be checked. In that time a tap in the area goes to the dismiss action instead of whatever lies beneath, and the accessibility label is still attached. The box should not rely on its host removing it at the right moment, because it already knows its own alpha.

The fix is to read the alpha first and let it decide whether the clickable modifier is applied. When `alphaValue > 0.0f`, the call to `d_2.j` is made with the same arguments as now. Otherwise `clickableModifier` is just `modifierCompanion`, the same value that call starts from. The rest of the chain does not change: the overlay modifier, the `1.0f` step and the `size` step are still applied on top, so the box keeps its dimensions and nothing around it should shift when the click disappears.

I considered leaving the clickable in place and switching it off through the `false` passed as its second argument. The trailing `1` in the same call probably affects how that argument is treated, so I would be depending on a detail these lines do not explain. It would also probably leave the description on a disabled element, which a screen reader may still announce. Another option is to skip the whole box at zero, but then its height would vanish from the layout, and that is a visible change I do not want.

The action lookup has to stay unconditional. `composerImpl.K()` and `composerImpl.g0(onClick)` read and store the remembered action, and they should happen in the same order on every run. If I moved them inside the new condition, crossing zero would change that order. So the description and the action are still prepared while the box is transparent and are simply not attached. A short comment there should keep someone from tidying them into the branch later.

At present the animatable is read twice, once for the overlay and again in the title's modifier. With a third consumer it makes sense for the click decision, the overlay and the title to share `alphaValue`. The comment that describes the second read stops being true, so it has to be rewritten, and the description at the top of the class should mention when the box takes clicks.

Take a high alpha of 0.8. With an animated value of 0.5, the title gets 0.4 and the box is clickable, both under the present lines and under the new ones. With an animated value of 0, the title gets 0 in both cases, but today the box still carries `clickAction`, whereas afterwards it has no click and no description. A value slightly below zero, which an overshooting animation could produce, is treated like zero. A value of 0.01 still counts as visible, so a tap early in the fade-in keeps working.

A test should hold the alpha at 0 and check that a tap does not invoke `onDismiss`, that no dismiss label is exposed, and that the height still matches `size`. It should then move the alpha to a small positive value and check that a tap invokes the action again, which also covers the switch between the two modifiers. The title text itself is still composed at zero alpha, so whether a screen reader can reach it there is a separate point worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content lambda for two unrelated composables, chosen by which constructor built
- * it. The first variant draws a clickable box whose click runs an action built from onDismiss and
- * the state. Inside that box it lays an overlay driven by an animated alpha and shows the
+ * it. The first variant draws a box whose click runs an action built from onDismiss and the
+ * state. The box takes clicks only while its animated alpha is above zero. Inside that box it
+ * lays an overlay driven by the same alpha and shows the
  * night-time title. The second variant wraps button content in a given text style inside a row
  * scope. The three untyped fields mean different things in each variant and are cast back in
  * invoke, so they must match the constructor that set them.
@@ -74,6 +75,8 @@
         val state = second as DismissState
         // The click lambda is rebuilt only when onDismiss or the state changes, or when the value
         // read back is the j_2.a marker; otherwise the same action instance is kept.
+        // This runs even while the box is transparent, so that the reads and writes on the
+        // composer keep the same order in every run.
         val invalid = composerImpl.f(onDismiss) or composerImpl.f(state)
         var onClick = composerImpl.K()
         if (invalid || onClick === androidx.compose.runtime.j_2.a) {
@@ -83,18 +86,24 @@
         val clickAction = onClick as Function0<*>
         composerImpl.q(false)
 
-        val clickableModifier = androidx.compose.foundation.d_2.j(
-          modifierCompanion,
-          false,
-          description,
-          role,
-          clickAction,
-          1,
-        )
         val alphaAnimatable = third as androidx.compose.animation.core.a_2
-        // This value is read once and captured by the overlay modifier, while the title reads the
-        // animatable again below; both see the value at the moment this content runs.
+        // The animatable is read once per run, so the click, the overlay and the title all follow
+        // the same value.
         val alphaValue = (alphaAnimatable.d() as Number).toFloat()
+        // At zero or below the box is transparent, so it gets neither the click nor the dismiss
+        // description. The size is applied further down and does not depend on this.
+        val clickableModifier = if (alphaValue > 0.0f) {
+          androidx.compose.foundation.d_2.j(
+            modifierCompanion,
+            false,
+            description,
+            role,
+            clickAction,
+            1,
+          )
+        } else {
+          modifierCompanion
+        }
         val overlayModifier = { m: Any?, c: Any?, _: Any? -> app.ui.helpers.callComposableFor(c as androidx.compose.runtime.Composer) { NighttimeBackgroundModifier(state, alphaValue)(m as androidx.compose.ui.Modifier) } }
         val contentModifier = androidx.compose.foundation.layout.n0_2.e(
           androidx.compose.foundation.layout.n0_2.d(
@@ -147,7 +156,7 @@
         val highAlpha = (composerImpl.k(ThemeLocals.alphas) as ThemeAlphas).high
         Texts.text(
           title,
-          androidx.compose.ui.draw.f_2.a(background, (alphaAnimatable.d() as Number).toFloat() * highAlpha),
+          androidx.compose.ui.draw.f_2.a(background, alphaValue * highAlpha),
           tint,
           titleStyle,
           0,
